When loading the merchant or enterprise list fails, the user learns nothing: the error is dropped, nothing here ends the pull-to-refresh or load-more indicator, and the page counter may stay on a page that never arrived. A reply without a data list throws. Failed loads should end the indicators and show a short message that separates network trouble from other failures. Retrying should neither skip a page nor append to a previous search's rows; if nothing has loaded for the current search, loading more should start at page one. Failures of superseded searches stay silent. Successful loads behave as before.

The weak point is the callback in loadData. Its onSuccess hands the rows to refreshOrInsertData, while its onError is an empty body. Whatever goes wrong with the request, this code does nothing with it: no text, no change to srlList, no change to the page counter. Someone who pulls the list down on a dead connection probably watches an indicator that never goes away, because the only thing likely to close it is the adapter's handling of arriving rows.

The page counter is the subtler half. Both onLoadMore and onRefresh just call loadData, which reads getPage() at call time, so the widget must be moving the counter itself. Most likely it advances before invoking the listener. Suppose pages 1 and 2 are shown and the user asks for more: the counter becomes 3 and the request fails. Under the present lines it stays at 3, the next attempt asks for page 4, and the rows of page 3 are silently missing. A failed refresh has the mirror problem: the counter drops to 1 while the old rows stay, so loading more asks for page 2 again and duplicates it.

There is also a failure that arrives through onSuccess. The data list goes straight into the ArrayList copy constructor, which throws a NullPointerException when getData() returns null. A reply that carries no list is, for this screen, a load that did not work, so I want it to take the same path as onError instead of throwing inside the callback.

To put the counter right I need to know where it stood after the last good load. Subtracting one on failure is the obvious shortcut, but it is wrong for a refresh and wrong again if the widget advances the counter only once rows arrive. So I record getPage() right after refreshOrInsertData returns, in a field called loadedPage, and restore that value on failure. If the widget advances early, the recorded value is 2 in the example above, the failure puts 2 back, and the next attempt asks for 3. If it advances after success, the recorded value is already 3 and restoring it changes nothing. Either way page 3 is requested again.

Zero is a useful value for that field: it means no page has loaded for the current search key. In that state there is nothing to restore and nothing to append to, so onLoadMore sets the page to 1 before loading. This covers a first load that fails on an empty list, and it matters more for searches. Say three pages are shown and setSearchKey("tea") fails. Today the old rows stay and loading more probably fetches page 2 for "tea" beneath them. With loadedPage set to 0 by setSearchKey, it asks for page 1 instead, which the adapter should treat as a replacement, the same assumption setSearchKey already makes when it sets the page to 1.

I reset the field in onCreateUI as well. The fragment object can outlive its view, and a rebuilt list is empty with its counter at the start. If loadedPage still held 3 from the earlier view and the first load failed, restoring 3 would point the counter into the middle of a list that has no rows.

Requests can overlap when the user searches again before the last answer is in. A late failure for the old key should not close an indicator that belongs to the new request or put up a misleading message. I capture the key in requestedKey when the request starts and compare it with searchKey in the failure path; a mismatch means the failure is ignored. The same comparison guards the recording of loadedPage, so a late success for the old key cannot claim that the new key has a page. I leave the display of such a late success as it is, since dropping rows would change successful loads.

The parent screen passes the text of its search box into setSearchKey, and that can happen before the view exists. Setting loadedPage to 0 at that point is harmless, and the signature stays as it is. The other end of the lifecycle needs care too: a failure may arrive after the view is gone, so the handler returns when getView() is null, before it touches srlList or asks for a context for the Toast.

For the wording, OkHttp reports connection trouble and timeouts as IOException, so that type gets a text about checking the network. Anything else, typically a reply that could not be parsed, gets a general text asking the user to try later, and so does the reply without a list. I do not show the exception's own message; it is technical and rarely in the user's language. The texts sit next to their use, in Chinese, which probably matches the rest of the interface. If several lists fail at once their messages may queue up, which I accept as a small cost.

To end the indicators I call finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout. Only one of them can be active, but the callback does not know which, and finishing an idle one should be harmless. The alternative would be to pass an empty list to refreshOrInsertData on failure and let the adapter clean up. That would probably wipe the rows after a failed refresh, and it could make the widget believe the last page had been reached, so I rule it out.

Two things remain to be checked against the widget. When loading more falls back to page 1 and succeeds, the adapter has to close the footer as well as the header. The failure callback also has to run on the main thread, which is probably the case since the success callback already updates the adapter.

Tests should pin down the counter first: after pages 1 and 2 and a failed third, the next request is for 3; after a failed refresh, loading more continues after the last page shown. Then come the search cases: a failed new key followed by loading more asks for page 1, and a late failure for an old key leaves both counter and screen alone. Finally, an IOException and a null list should each end the indicators with their own text, and a failure after the view is destroyed should do nothing.

@@ -5,7 +5,8 @@
  * from the arguments in onCreateUI; only the search key can change later, through setSearchKey.
  * onInitFinish installs the row binding and click routing, then makes the first request. A row
  * opens the enterprise introduction for the ENTERPRISE kind and the merchant main page for any
- * other kind.
+ * other kind. A failed load ends the refresh and load-more indicators, shows a short message and
+ * puts the page counter back to where the last successful load left it, so a retry skips nothing.
  */
 package com.lc.fxmedia2.route.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fxmedia.R;
 import com.lc.fxmedia2.beans.MerchantEnterpriseListBean;
@@ -32,6 +34,7 @@
 import com.miretix.widget.MenuRecycleView;
 import com.miretix.widget.StyleTextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -56,6 +59,12 @@
     private int provinceId = -1;
     private int cityId = -1;
     private String searchKey = "";
+
+    /**
+     * The adapter's page counter as the last successful load for the current search key left it,
+     * or 0 while nothing has loaded for that key. A failed load restores the counter from it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getContentId() {
@@ -77,11 +86,19 @@
             cityId = getArguments().getInt("cityId", -1);
         }
 
+        // A rebuilt view starts with an empty list, whatever an earlier view had loaded.
+        loadedPage = 0;
+
         // Refresh and load-more both call loadData; the page counter kept by the widget decides
         // which page is fetched.
         mrvList.registerSmartRefreshLayout(srlList, 1, 20, new MenuRecycleView.OnLoadMoreRefreshListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a loaded page for the current key there is nothing to append to, so
+                // the first page is requested instead of the next one.
+                if (loadedPage == 0) {
+                    mrvList.getMenuAdapter().setPage(1);
+                }
                 loadData();
             }
 
@@ -99,6 +116,8 @@
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        // Rows still on screen belong to the previous search until the new one succeeds.
+        loadedPage = 0;
         if (getView() != null) {
             mrvList.getMenuAdapter().setPage(1);
             loadData();
@@ -152,6 +171,8 @@
     }
 
     private void loadData() {
+        // Kept so that an answer can be told apart from one to a search that has been replaced.
+        final String requestedKey = searchKey;
         // The kind maps to a numeric type: MERCHANT gives 1, and any other value or null gives 2.
         // The page is read from the adapter at call time, which is why setSearchKey resets it
         // first.
@@ -160,16 +181,46 @@
                 provinceId, cityId, oneClassifyId, searchKey, new ApiRequest.Callback<MerchantEnterpriseListBean>() {
                     @Override
                     public void onSuccess(String requestId, MerchantEnterpriseListBean merchantEnterpriseListBean) {
+                        // A reply without a data list counts as a failed load.
+                        if (merchantEnterpriseListBean.getData() == null) {
+                            handleLoadFailure(requestedKey, "数据加载失败，请稍后重试");
+                            return;
+                        }
                         // The response's data list is copied into a new ArrayList before it is
                         // handed to refreshOrInsertData.
                         mrvList.getMenuAdapter().refreshOrInsertData(new ArrayList<MerchantEnterpriseListBean.DataBean>(merchantEnterpriseListBean.getData()));
+                        // Read only after the adapter has taken the rows, so the value is right
+                        // even if the adapter moves the counter while inserting.
+                        if (TextUtils.equals(requestedKey, searchKey)) {
+                            loadedPage = mrvList.getMenuAdapter().getPage();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // An IOException is connection trouble; anything else means that the
+                        // reply could not be used.
+                        handleLoadFailure(requestedKey, e instanceof IOException
+                                ? "网络异常，请检查网络后重试"
+                                : "数据加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: restores the page counter, stops both indicators and shows the message.
+     * Does nothing once the view is gone or when the search key has changed since the request.
+     */
+    private void handleLoadFailure(String requestedKey, String message) {
+        if (getView() == null || !TextUtils.equals(requestedKey, searchKey)) {
+            return;
+        }
+        if (loadedPage > 0) {
+            mrvList.getMenuAdapter().setPage(loadedPage);
+        }
+        srlList.finishRefresh(false);
+        srlList.finishLoadMore(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
